In the font picker's text-size row, the size can only be changed by dragging the seek bar or typing a new number. With a hardware keyboard, nudging the size by a point means retyping it. While the size field has focus, Up and Down should change the size by 1, or by 10 with Shift, within the existing 8 to 999 limits, and the change should take effect like typed input.

updateTextSize binds the seek bar sbSize to the field etSize through bindEditText and posts "cmdTextSizeChanged" from the callback. That gives two ways to change the size: dragging the seek bar, which is imprecise for a single point, and typing. Nothing here handles arrow keys, so on a device with a hardware keyboard Up and Down in the field probably just fall through to the platform's cursor or focus handling. I want those keys to step the number.

The step has to end in the same event as any other size change. I could post "cmdTextSizeChanged" directly from the key handler, but I would then have to choose a value for flag, which today comes from the binding, and move the seek bar myself. Writing the new number into etSize with setText avoids both problems. The watcher kept in sizeTextWatcher is attached to that field, so it sees the change as it sees typed text. That the binding then moves the seek bar and posts the event is my inference from how typing must already work, and it should be checked on a device.

I install the key listener inside updateTextSize, because the limits are already there and the field is being bound at that moment. The method can run many times, which is why the old text watcher is removed first. A key listener needs no such care, since setOnKeyListener replaces the previous one. The limits 8 and 999 become local values used by both the binding and the key handler, so the two cannot drift apart. I use 999 as the upper limit for the keys and not text_size_max, because 999 is the furthest bound the binding is given.

With 24 in the field, Up does not step the size today; with the handler it becomes 25, and Shift with Up gives 34. From 995, Shift with Up stops at 999, and from 12, Shift with Down stops at 8. At a limit the text is not set again, so no redundant change goes out, but the key is still consumed so that focus does not suddenly jump away. A half-typed number below 8 goes to at least 8 on either arrow. If the field is empty or does not hold an integer, the handler returns false and the key keeps its default behaviour. The visible cost is that vertical arrows no longer leave the field while it holds a number; Tab is not intercepted.

Only ACTION_DOWN is handled, so one press gives one step and holding the key repeats it. After setText I put the cursor at the end, because setText would otherwise leave it at the start. A test should pin down the steps of 1 and 10, clamping at 8 and 999, an empty field being left alone, and a single step per press after updateTextSize has run twice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -76,17 +77,48 @@
      * flag supplied by the binding.
      */
     fun updateTextSize(textSize: Int) {
-        sizeTextWatcher?.let { view?.findViewById<TextInputEditText>(R.id.etSize)?.removeTextChangedListener(it) }
+        val etSize = view?.findViewById<TextInputEditText>(R.id.etSize)
+        val minSize = 8
+        val maxSize = 999
+
+        sizeTextWatcher?.let { etSize?.removeTextChangedListener(it) }
         sizeTextWatcher = view?.findViewById<SeekBar>(R.id.sbSize)?.bindEditText(
-            view?.findViewById<TextInputEditText>(R.id.etSize),
-            8,
+            etSize,
+            minSize,
             resourceInt(R.integer.text_size_max),
-            999,
+            maxSize,
             textSize,
             true,
             testKey = fontPicker.slider.textSize.key
         ) { size, flag ->
             Event("cmdTextSizeChanged", number = size, flag = flag).post()
+        }
+        etSize?.let { bindArrowKeys(it, minSize, maxSize) }
+    }
+
+    /**
+     * Lets the Up and Down keys change the size in etSize by 1, or by 10 while Shift is held. The
+     * new size is written as text, so the watcher from bindEditText treats it like typed input.
+     */
+    private fun bindArrowKeys(etSize: TextInputEditText, minSize: Int, maxSize: Int) {
+        // Replaces the listener of an earlier rebind, so a key press never steps twice.
+        etSize.setOnKeyListener { _, keyCode, keyEvent ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> -1
+                else -> 0
+            }
+            val size = etSize.text?.toString()?.toIntOrNull()
+            if (direction == 0 || keyEvent.action != KeyEvent.ACTION_DOWN || size == null)
+                return@setOnKeyListener false
+
+            val step = if (keyEvent.isShiftPressed) 10 else 1
+            val newSize = (size + direction * step).coerceIn(minSize, maxSize)
+            if (newSize != size) {
+                etSize.setText(newSize.toString())
+                etSize.setSelection(etSize.length())
+            }
+            true
         }
     }
 
